Several checks in the add/delete controller tests can pass without testing what they claim. After a list is deleted, the test asks the tree cache for the list's node again, so it may compare against nothing. The item-delete test never confirms the row was in the table first. The Inbox test assumes the Inbox is stored under id 1 and never confirms it was selected. The "door" search checks only the row count, not which row. These checks should fail whenever the behaviour they describe is missing.

The class runs every test against one shared program, and several of its assertions check for something being absent. A check for absence proves something only if the thing was present before. In some places the test never sets that up, or it looks the thing up again in a way that may already give nothing. I want each such check tied to a state the test has confirmed.

The clearest case is deletingAListDeletesAllItHolds. After the DELETE key it calls getCached(outer.getItemId()) again and asks whether the root node's getChildItems() contains the result. A tidy delete probably drops the list from the node cache, and then getCached gives null. contains(null) on a list of real nodes is false, so assertFalse passes even if the old node still hangs under the root. The fix is to take the outer list's node before the key stroke, assert it is not null, and assert the root node holds it. After the delete, the test asserts the root no longer holds that same node. The pre-check relies on newList having put the list into the tree, which is probably so because selectList(outer) already needs a tree node to select. Both reads go through onEdt, like the other reads of Swing state in the file.

deletingAnItemLeavesARecord ends with getRowIndex(item) equal to -1, read straight from the model off the event thread. That number is also -1 if show never put the item into the table, or if the key went to some other row. So before the key stroke I assert that the row index is at least 0 and that getSelectedItem() is the item, since the released DELETE acts on the selection. The final read then happens inside onEdt. I put the result in an int local, not straight into assertEquals, because passing -1 and a boxed Integer would make the call ambiguous between the long and Object overloads.

theInboxIsNotDeleted calls reload(1) and hasRecord(1L). This holds only while the Inbox is the first stored row. If the schema seeding ever changes, the test checks an unrelated row, and "not null, no record" could pass while the Inbox is gone. The test should use SytaRixController.getmInboxList().getItemId(), which is the id the controller itself works with. The test also calls show and deleteSelectedItem in one block and never confirms the Inbox was selected. An early return caused by an empty selection would look just the same. I split the block, assert that the selected item equals the Inbox between the two calls, and add a check that the Inbox row is still in the table model afterwards. The existing comment already promises that the row stays.

The search test sets "door" and expects one row. Take the two items the test made: "Buy paint" with no notes, and "Garage" with notes "red paint for the door". Today any single match passes, including a wrong one where the title item matched and the notes item did not. After the change, the test also reads the row index of noted, which must be at least 0, and of titled, which must be -1. That pins down that the remaining row is the notes match, as the comment says.

I considered a helper for "read the row index on the event thread", since the pattern now appears several times. The file keeps each test self-contained and uses AppFixture calls inline, so short locals fit its style better. Another option was to drop the post-delete cache lookup and only assert that getCached returns null. That would test the cache, not the tree. It would also loosen the original check, which is about the root node's children.

Nothing outside the test file changes. No existing assertion is removed or weakened. Each one either keeps its meaning and gains a precondition, or, for the Inbox id, checks the row it was meant to check. The comments that describe the checks are updated where they no longer fit: the -1 row comment now says where the read happens, the tree-node comment speaks of the node held before deleting, and the Inbox comment is split to match the separate calls.

The edge I watch most is shared state. The Inbox test shows the root list and asserts a selection. Because earlier tests may have opened a title edit, I keep the selection check directly after show, with no key strokes in between. Every test that creates an item through a key stroke or createNewItem already closes its edit with finishEditing, so the selection should still be whatever show set.

@@ -113,14 +113,21 @@
     public void deletingAnItemLeavesARecord() throws Exception {
         SLItem item = AppFixture.onEdt(() -> AppFixture.newItem("Old", SytaRixController.getmInboxList()));
         AppFixture.run(() -> AppFixture.show(SytaRixController.getmInboxList(), item));
+        // The row must be shown and selected before the key stroke. Otherwise the -1 below would
+        // hold even if the key did nothing to the table.
+        int rowBefore = AppFixture.onEdt(() -> AppFixture.middle().getMiddleTableModel().getRowIndex(item));
+        assertTrue(rowBefore >= 0);
+        assertEquals(item, AppFixture.onEdt(() -> AppFixture.middle().getSelectedItem()));
         // The released DELETE key on the table deletes the selected row. A null reload together
         // with a record for the same id shows the row left the database with a trace.
         AppFixture.key(AppFixture.middle().table, "released DELETE");
 
         assertNull(AppFixture.reload(item.getItemId()));
         assertTrue(hasRecord(item.getItemId()));
-        // -1 shows the row is also gone from the table model.
-        assertEquals(-1, AppFixture.middle().getMiddleTableModel().getRowIndex(item));
+        // -1 shows the row is also gone from the table model. The model is read on the event
+        // thread, like the row before the key stroke.
+        int rowAfter = AppFixture.onEdt(() -> AppFixture.middle().getMiddleTableModel().getRowIndex(item));
+        assertEquals(-1, rowAfter);
     }
 
     @Test
@@ -132,27 +139,38 @@
         SLItem item = AppFixture.onEdt(() -> AppFixture.newItem("Deep", inner));
 
         AppFixture.run(() -> AppFixture.left().selectList(outer));
+        // The outer list's node is taken before deleting. The cache may forget it afterwards, and
+        // contains(null) would then pass without proving anything.
+        SLTreeListItem outerNode = AppFixture.onEdt(() -> SLTreeListItem.getCached(outer.getItemId()));
+        assertNotNull(outerNode);
+        assertTrue(AppFixture.onEdt(() -> SLTreeListItem.getCached(SytaRixController.getmRootList().getItemId())
+                .getChildItems().contains(outerNode)));
         AppFixture.key(AppFixture.left().getJTree(), "released DELETE");
 
         for (SLItem gone : new SLItem[] {outer, inner, item}) {
             assertNull(AppFixture.reload(gone.getItemId()));
             assertTrue(hasRecord(gone.getItemId()));
         }
-        // The root's tree node must no longer hold the outer list's node.
-        assertFalse(SLTreeListItem.getCached(SytaRixController.getmRootList().getItemId()).getChildItems()
-                .contains(SLTreeListItem.getCached(outer.getItemId())));
+        // The root's tree node must no longer hold the node the outer list had before deleting.
+        assertFalse(AppFixture.onEdt(() -> SLTreeListItem.getCached(SytaRixController.getmRootList().getItemId())
+                .getChildItems().contains(outerNode)));
     }
 
     @Test
     public void theInboxIsNotDeleted() throws Exception {
-        AppFixture.run(() -> {
-            // The Inbox is shown and selected under the root. deleteSelectedItem must return
-            // early, leaving the row stored and no deletion record.
-            AppFixture.show(SytaRixController.getmRootList(), SytaRixController.getmInboxList());
-            controller().deleteSelectedItem();
-        });
-        assertNotNull(AppFixture.reload(1));
-        assertFalse(hasRecord(1L));
+        // The Inbox is shown and selected under the root. Checking the selection first makes sure
+        // the early return comes from the Inbox itself, not from an empty selection.
+        AppFixture.run(() -> AppFixture.show(SytaRixController.getmRootList(), SytaRixController.getmInboxList()));
+        assertEquals(SytaRixController.getmInboxList(), AppFixture.onEdt(() -> AppFixture.middle().getSelectedItem()));
+        // deleteSelectedItem must return early, leaving the row stored, shown and without a
+        // deletion record.
+        AppFixture.run(() -> controller().deleteSelectedItem());
+        // The Inbox's own id is used rather than assuming it is stored as row 1.
+        Long inboxId = AppFixture.onEdt(() -> SytaRixController.getmInboxList().getItemId());
+        assertNotNull(AppFixture.reload(inboxId));
+        assertFalse(hasRecord(inboxId));
+        int row = AppFixture.onEdt(() -> AppFixture.middle().getMiddleTableModel().getRowIndex(SytaRixController.getmInboxList()));
+        assertTrue(row >= 0);
     }
 
     @Test
@@ -175,9 +193,14 @@
         assertTrue(model.getRowIndex(titled) >= 0);
         assertTrue(model.getRowIndex(noted) >= 0);
 
-        // "door" appears only in the notes, so one row remains.
+        // "door" appears only in the notes, so one row remains, and it is the item whose notes
+        // match, not the one found by its title.
         AppFixture.run(() -> AddDeleteController.searchField.setText("door"));
         assertEquals(1, AppFixture.middle().getMiddleTableModel().getRowCount());
+        int notedRow = AppFixture.onEdt(() -> AppFixture.middle().getMiddleTableModel().getRowIndex(noted));
+        int titledRow = AppFixture.onEdt(() -> AppFixture.middle().getMiddleTableModel().getRowIndex(titled));
+        assertTrue(notedRow >= 0);
+        assertEquals(-1, titledRow);
 
         // Empty text shows no rows rather than every item.
         AppFixture.run(() -> AddDeleteController.searchField.setText(""));
